GetAppIcons can only draw at 24dp, with no accessibility label and no way to adjust layout, so any screen needing something else has to bypass it and repeat the theme tint by hand. Icons that show an on/off state are also awkward: the two styles are unrelated properties, so every screen must match them up itself, and home, person and settings come in one style only. Let callers choose size, label and layout, and draw a two-state icon from a single matched choice, with both styles available for those three. Existing calls must keep drawing exactly as they do.

GetAppIcons takes an icon and a tint and nothing else. Inside, it passes a null contentDescription and Modifier.size(24.dp) to the Material Icon. The comment in its body admits the consequence: a different size or a label needs a direct Icon call with a vector from this object. That makes the helper useful only for decorative icons at one size. Everything else has to leave it, and leaving it also means giving up the default tint, AppNewUiIconColor, which then has to be repeated at the call site.

The second gap is in the properties. Several icons come in two styles: bookmark and bookmarkBorder, bookmarks and bookmarksBorder, upcoming and upcomingBorder, call and callOutLine. They look made for on/off states, yet nothing connects the two halves. A screen that shows a saved item has to write its own conditional and remember which name belongs to which state. The naming does not help, since the outlined half is sometimes Border, sometimes OutLine and elsewhere Outlined. Crossing bookmark with bookmarksBorder compiles without complaint and simply looks wrong.

For home, person and settings the situation is worse, because only one style is offered: homeOutlined is outlined, while person and settings are rounded. These are typical destination icons, and probably the first ones a screen would want to show as active or inactive. So I want the missing halves present before I pair anything.

For the drawing helper, I extend GetAppIcons rather than write a second, more flexible composable next to it. Two helpers doing the same job would leave people guessing which one to use. The order of parameters matters here. Compose convention puts modifier first among the optional ones, but tint already sits in second position, and a caller passing a color positionally must keep working. So modifier, size and contentDescription go after tint, each with a default that matches today's behaviour.

I know that the device bottom sheet calls AppIcons.GetAppIcons(icon = Icons.Default.Code), and does the same with Settings, Notifications, Refresh and Edit. Under the present code the first of these gives a 24dp icon in AppNewUiIconColor with no label. Under the new code the tint default is the same, size falls back to defaultSize, which is 24.dp, the modifier is the empty Modifier, and contentDescription is null. The Icon call receives equivalent arguments, so the result is the same. Those calls also show that the helper accepts vectors from outside this object, so the parameter has to stay a plain ImageVector.

The place where the caller's modifier is applied is a real decision. I write modifier.size(size), so the caller's part comes first and wraps the square. With Modifier.padding(4.dp) and the default size, the icon still draws at 24dp and occupies 32dp in total. Done the other way round, the padding would eat into the 24dp and leave a 16dp drawing. One consequence deserves a comment: if the caller's modifier already holds a fixed size, say 40dp, that one reaches layout first and wins over the size parameter. That is ordinary Compose behaviour and the less surprising outcome.

For the two-state icons I considered a plain function on the object that takes two vectors and a Boolean. It would save a conditional but would still let the caller combine any two vectors, which is the very mistake I want to make unlikely. A small type, AppIconPair, holding selected and unselected fixes the match once, next to the icons themselves. Its forState function answers with the right vector, so a screen that uses its own Icon can benefit without going through my composable.

AppIconPair is a data class for a specific reason. The object promises that it holds no state and that every property is a getter, and I keep to that, so reading bookmarkPair builds a new instance each time. With identity comparison, two reads would count as different values and Compose could see a changed argument on every recomposition. With content comparison, a rebuilt pair equals the previous one as long as its vectors do. I could store the pairs in fields instead, but that would break the object's stated design and build all of them when the object is first touched, for little gain.

Take a saved flag as an example. Today a screen writes something like if (saved) AppIcons.bookmark else AppIcons.bookmarkBorder and hands the result to GetAppIcons. With the pair, GetAppIconPair(AppIcons.bookmarkPair, selected = true) resolves to Icons.Rounded.Bookmark, and with selected = false it resolves to Icons.Rounded.BookmarkBorder, both at 24dp in AppNewUiIconColor unless told otherwise. The pictures match the handwritten version, but the pairing is no longer the screen's problem. For home, true now gives the rounded house and false gives the existing homeOutlined, where today there is no rounded house to choose.

GetAppIconPair takes separate tints for the two states, because active and inactive icons are often told apart by color as well as by shape. The unselected tint defaults to the selected one, so naming a single color changes both. Descriptions work the same way. A label such as "Remove bookmark" is wrong once the item is no longer saved, so each state can have its own text, and giving only the first uses it for both. Giving only the unselected text leaves the selected state unlabelled, which is unusual but explicit. The composable then delegates to GetAppIcons, so sizing and modifier handling exist in one place only.

I leave click handling and selected semantics out. Those belong to whatever button or row wraps the icon, and adding them here would force one kind of touch target on every use. I also leave out an animated change between the states. It would alter how a screen feels, and a caller who wants it can build it on forState.

The imports need some care. The outlined Person and Settings clash with the rounded names already in use, so they take an Outlined prefix like the existing aliases. Home is the reverse: the plain name already refers to the outlined icon, so the rounded one comes in as RoundedHome. Renaming the existing import for symmetry would touch homeOutlined for no benefit. The header speaks of three aliased outlined icons and of one composable with a fixed size. Neither remains true, so that text has to change, and so does the note on the object, which currently says that each read returns an Icons extension property.

All existing property names stay as they are, including callOutLine with its odd capital, since other screens probably refer to them. The additions are home, personOutlined, settingsOutlined, defaultSize and seven pairs. I expose defaultSize as a getter, so that a caller can scale relative to the standard size without writing 24 again, and so that the object still has no backing fields.

Tests can be modest. A plain unit test should check that every pair returns its selected vector for true and its unselected vector for false, that those are the expected named icons, and that two reads of the same pair are equal. A Compose test should pin the compatibility promise: GetAppIcons with only an icon measures 24dp by 24dp and exposes no content description. Further cases should cover a size of 32dp, a padding modifier that leaves the drawing at 24dp, and a pair whose label changes when selected flips.

@@ -1,10 +1,11 @@
 /*
  * Gathers the Material icon vectors the UI uses behind one object of named getters, mixing the
- * Rounded, Outlined and Default sets, and offers one composable that draws any of them at a fixed
- * size. Callers read a property such as AppIcons.search and either pass the vector to their own
- * Icon or hand it to GetAppIcons, which applies the 24dp size and the theme tint. Three outlined
- * icons share simple names with rounded ones, so they are imported under aliases to let both
- * styles sit in the same file.
+ * Rounded, Outlined and Default sets, and offers composables that draw them. Callers read a
+ * property such as AppIcons.search and either pass the vector to their own Icon or hand it to
+ * GetAppIcons, which applies the theme tint and a 24dp size unless told otherwise. Icons that show
+ * an on/off state are also offered as an AppIconPair, which GetAppIconPair draws according to the
+ * state. Where an outlined and a rounded icon share a simple name, one of the two is imported under
+ * an alias to let both styles sit in the same file.
  */
 package com.seltenix.asanservice.ui.component.common
 
@@ -50,15 +51,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.ui.theme.AppNewUiIconColor
 import androidx.compose.material.icons.outlined.Bookmarks as OutlinedBookmarks
 import androidx.compose.material.icons.outlined.Call as OutlinedCall
+import androidx.compose.material.icons.outlined.Person as OutlinedPerson
+import androidx.compose.material.icons.outlined.Settings as OutlinedSettings
 import androidx.compose.material.icons.outlined.Upcoming as OutlinedUpcoming
+import androidx.compose.material.icons.rounded.Home as RoundedHome
 
 /**
- * Every property is a getter with no backing field, so the object holds no state and each read
- * returns whatever the Icons extension property yields at that moment.
+ * Every property is a getter with no backing field, so the object holds no state. Reading an icon
+ * returns whatever the Icons extension property yields at that moment, and reading a pair builds a
+ * new AppIconPair from two such icons. Pairs compare by content, so a rebuilt pair still equals
+ * the one read before it.
  */
 object AppIcons {
     val chevronLeft: ImageVector
@@ -80,6 +87,16 @@
     val homeOutlined: ImageVector
         get() = Icons.Outlined.Home
 
+    /**
+     * Rounded counterpart of homeOutlined. The plain name Home already refers to the outlined
+     * import, so here it is the rounded icon that goes through an alias.
+     */
+    val home: ImageVector
+        get() = Icons.Rounded.RoundedHome
+
+    val homePair: AppIconPair
+        get() = AppIconPair(selected = home, unselected = homeOutlined)
+
     val flagOutlined: ImageVector
         get() = Icons.Outlined.Flag
 
@@ -123,6 +140,13 @@
     val bookmarkBorder: ImageVector
         get() = Icons.Rounded.BookmarkBorder
 
+    /**
+     * Properties ending in Pair join the two styles of one icon: the solid one for the selected
+     * state and the bordered one for the unselected state.
+     */
+    val bookmarkPair: AppIconPair
+        get() = AppIconPair(selected = bookmark, unselected = bookmarkBorder)
+
     val bookmarks: ImageVector
         get() = Icons.Rounded.Bookmarks
 
@@ -133,6 +157,9 @@
     val bookmarksBorder: ImageVector
         get() = Icons.Outlined.OutlinedBookmarks
 
+    val bookmarksPair: AppIconPair
+        get() = AppIconPair(selected = bookmarks, unselected = bookmarksBorder)
+
     val check: ImageVector
         get() = Icons.Rounded.Check
 
@@ -152,12 +179,24 @@
     val person: ImageVector
         get() = Icons.Rounded.Person
 
+    val personOutlined: ImageVector
+        get() = Icons.Outlined.OutlinedPerson
+
+    val personPair: AppIconPair
+        get() = AppIconPair(selected = person, unselected = personOutlined)
+
     val search: ImageVector
         get() = Icons.Rounded.Search
 
     val settings: ImageVector
         get() = Icons.Rounded.Settings
 
+    val settingsOutlined: ImageVector
+        get() = Icons.Outlined.OutlinedSettings
+
+    val settingsPair: AppIconPair
+        get() = AppIconPair(selected = settings, unselected = settingsOutlined)
+
     val shortText: ImageVector
         get() = Icons.Rounded.ShortText
 
@@ -171,6 +210,9 @@
     val upcomingBorder: ImageVector
         get() = Icons.Outlined.OutlinedUpcoming
 
+    val upcomingPair: AppIconPair
+        get() = AppIconPair(selected = upcoming, unselected = upcomingBorder)
+
     val viewDay: ImageVector
         get() = Icons.Rounded.ViewDay
 
@@ -184,6 +226,9 @@
     val callOutLine: ImageVector
         get() = Icons.Outlined.OutlinedCall
 
+    val callPair: AppIconPair
+        get() = AppIconPair(selected = call, unselected = callOutLine)
+
     /**
      * Outlined despite the plain name; locationOn, info and myLocation below follow the same
      * pattern and have no rounded twin here.
@@ -201,18 +246,69 @@
         get() = Icons.Outlined.MyLocation
 
     /**
-     * Draws the given icon at 24dp in the app's icon colour.
+     * Side of the square an icon is drawn in when the caller gives no size.
+     */
+    val defaultSize: Dp
+        get() = 24.dp
+
+    /**
+     * Draws the given icon, by default at 24dp in the app's icon colour. Leave contentDescription
+     * null only for decorative icons, since accessibility services then have no label to read.
      */
     @Composable
-    fun GetAppIcons(icon: ImageVector, tint: Color = AppNewUiIconColor) {
-        // A null contentDescription gives accessibility services no label to read, and with no
-        // modifier parameter the 24dp size cannot be changed here, so a different size or a label
-        // needs a direct Icon call with a vector from this object.
+    fun GetAppIcons(
+        icon: ImageVector,
+        tint: Color = AppNewUiIconColor,
+        modifier: Modifier = Modifier,
+        size: Dp = defaultSize,
+        contentDescription: String? = null
+    ) {
+        // The caller's modifier comes first, so its padding lies outside the icon's square, and a
+        // fixed size already set in it wins over the size parameter.
         Icon(
             imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
             tint = tint
         )
     }
+
+    /**
+     * Draws the half of the pair that fits the selected state. The unselected tint and description
+     * follow the selected ones unless they are given separately.
+     */
+    @Composable
+    fun GetAppIconPair(
+        pair: AppIconPair,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        size: Dp = defaultSize,
+        selectedTint: Color = AppNewUiIconColor,
+        unselectedTint: Color = selectedTint,
+        selectedDescription: String? = null,
+        unselectedDescription: String? = selectedDescription
+    ) {
+        GetAppIcons(
+            icon = pair.forState(selected),
+            tint = if (selected) selectedTint else unselectedTint,
+            modifier = modifier,
+            size = size,
+            contentDescription = if (selected) selectedDescription else unselectedDescription
+        )
+    }
 }
+
+/**
+ * Two styles of one icon, matched so that a screen showing an on/off state does not have to pick
+ * the vectors itself.
+ */
+data class AppIconPair(
+    val selected: ImageVector,
+    val unselected: ImageVector
+) {
+    /**
+     * Returns the vector for the given state, for callers that draw it with their own Icon.
+     */
+    fun forState(isSelected: Boolean): ImageVector =
+        if (isSelected) selected else unselected
+}
